SpanUtils can only style the piece appended last. A run made of several pieces, such as an icon, a name in its own colour and some words, cannot be given one link, size or colour in a single step. Building the run separately and appending the result paints the outer colour over the inner ones. Callers should be able to mark a run, nest runs, and style a finished run like a single piece, with inner styles winning and the outer link taking taps. Unbalanced marking must fail clearly. Chains that mark no run stay unchanged.

The class keeps one builder and one index, mStart. Each append sets mStart to the builder's length before adding its text, and setSpans puts every span from mStart to the current end. So a style always lands on the last appended piece and never further back. That is simple and callers rely on it, but it leaves no way to say that several pieces belong together.

The need is easy to see in chat and notice text. Callers mix images, gaps and coloured names in one line, and such a line often wants one tap target or one font size. Today that means repeating the same style after every append. For a link it also means one span object per piece, because setting a span object that is already in the builder moves it instead of copying it.

Take append("Tom") with a red colour, then append(" joined") with a grey one. The first call leaves mStart at 0 and the red span covers 0 to 3. The second moves mStart to 3 and the grey span covers 3 to 10. A link passed to setSpans now covers 3 to 10 as well, so a tap on "Tom" does nothing. No later call can reach index 0 again.

There is a workaround: build the run in a second SpanUtils and append its result, since append takes any CharSequence and the builder copies the spans along. mStart then sits before the whole run. The trouble is order. The copied inner spans go in first and the outer style after them, and with equal priority the text is drawn with the later span on top. An outer colour, or the link colour a ClickableSpan applies by default, hides the red of "Tom".

I want the run to be marked on the same instance. At least one caller passes a SpanUtils into a helper that appends to it, and that style of code should keep working inside a run. A pair of calls, beginGroup and endGroup, fits the chain: the first remembers the current length, the second moves mStart back to it. Every existing setter then covers the run without being touched, because they all go through setSpans.

The alternative is to let styles be given up front, right after beginGroup. That would get the drawing order right by itself, but the end of the run is not known at that moment, so spans would have to be kept aside or set as growing and corrected later. It would also break the rule stated at the top of the class, that styles follow the text they belong to. I keep that rule, and endGroup simply becomes one more thing a style can follow.

The drawing order then needs its own answer, since the style of a run is always set after the styles inside it. Span flags carry a priority field, and getSpans returns higher priorities first, with insertion order deciding among equals. Text drawing applies them in that order, so a higher priority means being applied earlier and overridden by what comes after. Giving the styles of a run a higher priority than those of its pieces puts them underneath.

With nesting, one fixed value is not enough: an outer run must lie beneath an inner run, which must lie beneath the plain pieces. So I track a level. A plain append has level 0, and a finished group has one more than the highest level found inside it. On ending, a group passes its level to the group around it. Counting from the inside is necessary because, when the inner styles are set, nobody knows how many runs will be wrapped around them, and by the time the outer run ends the inner flags are already fixed.

Back to the example, now with beginGroup before "Tom" and endGroup after " joined". Red still covers 0 to 3 and grey 3 to 10, both with plain exclusive flags. endGroup sets mStart to 0 and mLevel to 1, so the link covers 0 to 10 with priority 1. It is applied first, then red and grey go over it. Both colours survive, and a tap anywhere in the ten characters reaches the link.

With "Hi " appended before the group, the group starts at 3 and the link covers 3 to 13, leaving the greeting alone. If a group around the whole sentence then gets a font size, that span runs from 0 to 13 with priority 2. The priority field is eight bits wide, so I cap the level at what it can hold. Beyond that depth the order falls back to the order of the calls, which is acceptable for nesting nobody will write by hand.

The same ordering has one cost. LinkMovementMethod uses the first ClickableSpan it finds at the tapped position, and with the higher priority that is the one on the group. A link inside a linked group therefore loses its taps. Excluding links from the priority would keep the inner tap but let the group's link colour cover every inner colour, which spoils the common case for the sake of a rare one. I state the rule in the comment on endGroup so that it is not a surprise.

beginGroup also has to reset mStart. Otherwise a setter called right after it, before any append, would still style the piece in front of the group. With mStart at the current length, such a call targets an empty range, which the builder ignores for exclusive spans. An empty group followed by a style ends the same way, just like a style after append("") does now.

Mistakes in pairing should not pass quietly. endGroup without an open group has no start to return to, so it throws IllegalStateException. create throws the same when a group is still open, because a forgotten endGroup would otherwise show up only as a style on the wrong piece. Chains without groups never meet either check, and at level 0 the priority is zero, so their flags come out exactly as they are now.

Tests should pin down the range and flags of a style set after endGroup, with text before the group so that a start of 0 cannot pass by accident. They should check that getSpans gives the outer colour before the inner one, for one group and for two nested ones. Beyond that: a plain append after endGroup is styled alone, a setter right after beginGroup leaves the previous piece untouched, and both unbalanced cases throw. A chain without groups should keep plain SPAN_EXCLUSIVE_EXCLUSIVE flags.

@@ -1,9 +1,14 @@
 /*
  * Keeps one SpannableStringBuilder and the start of the last appended piece. Each append records
  * that start, and every set* call goes through setSpans, which covers the text from that start to
- * the current end. Styles must therefore follow the append they belong to, and they apply to
- * nothing appended later. create adds the optional alignment over the whole text and returns the
- * builder itself.
+ * the current end. Styles must therefore follow the append or endGroup they belong to, and they
+ * apply to nothing appended later. create adds the optional alignment over the whole text and
+ * returns the builder itself.
+ *
+ * A group makes several pieces count as one: endGroup moves the start back to where beginGroup was
+ * called, so the same set* calls then cover the whole group. Group styles are set after the styles
+ * inside the group, yet must not hide them, so they get a higher span priority, which makes
+ * Android apply them first. The priority grows with each layer of nesting.
  */
 package com.fenrora.commonlibrary.utils.spannable;
 
@@ -29,16 +34,33 @@
 
 import com.fenrora.commonlibrary.base.BaseApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * Builds styled text piece by piece: each append* starts a new piece, and the set* calls that
- * follow style that piece. create() gives the text.
+ * follow style that piece. Pieces appended between beginGroup() and endGroup() can be styled
+ * together by the set* calls after endGroup(). create() gives the text.
  */
 public class SpanUtils {
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * Index where the most recent append began; spans cover from here to the end of the builder.
+     * Index where the current piece began: the most recent append, or the whole group right after
+     * endGroup. Spans cover from here to the end of the builder.
      */
     private int mStart;
+    /**
+     * Layers of groups in the current piece: 0 for a plain append, 1 for a group of plain appends,
+     * 2 for a group that holds such a group, and so on.
+     */
+    private int mLevel;
+    /**
+     * Groups begun and not yet ended, innermost first.
+     */
+    private final ArrayDeque<Group> mGroups = new ArrayDeque<>();
+    /**
+     * The highest level that fits into the priority bits of the span flags.
+     */
+    private static final int MAX_LEVEL = Spanned.SPAN_PRIORITY >>> Spanned.SPAN_PRIORITY_SHIFT;
     private Layout.Alignment mAlignment;
 
     public SpanUtils setHorizontalAlign(Layout.Alignment alignment) {
@@ -47,9 +69,45 @@
     }
 
     public SpanUtils append(CharSequence text) {
+        startPiece();
+        mBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Begins a group of pieces. The pieces inside are appended and styled as usual; groups may be
+     * nested. Every group needs its endGroup before create.
+     */
+    public SpanUtils beginGroup() {
+        mGroups.push(new Group(mBuilder.length()));
+        // Without this, a set* call before the first append would style the piece before the group.
+        startPiece();
+        return this;
+    }
+
+    /**
+     * Ends the innermost open group, which then counts as the current piece: the set* calls that
+     * follow cover all of it. A piece inside that has its own style of the same kind, such as a
+     * colour, keeps it. A link set on the group takes the taps of any link inside it.
+     */
+    public SpanUtils endGroup() {
+        if (mGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+        Group group = mGroups.pop();
+        mStart = group.start;
+        mLevel = group.innerLevel + 1;
+        Group outer = mGroups.peek();
+        if (outer != null) {
+            // The outer group has to lie beneath the deepest group it holds.
+            outer.innerLevel = Math.max(outer.innerLevel, mLevel);
+        }
+        return this;
+    }
+
+    private void startPiece() {
         mStart = mBuilder.length();
-        mBuilder.append(text);
-        return this;
+        mLevel = 0;
     }
 
     /**
@@ -138,17 +196,26 @@
     }
 
     /**
-     * Sets the given spans on the current piece.
+     * Sets the given spans on the current piece, which is the whole group right after endGroup.
      */
     public SpanUtils setSpans(Object... spans) {
+        // Spans of higher priority are applied first, so the styles inside a group go on top of
+        // the group's own. A plain piece has priority 0.
+        int priority = Math.min(mLevel, MAX_LEVEL) << Spanned.SPAN_PRIORITY_SHIFT;
         for (Object span : spans) {
             // Exclusive flags keep the span from growing over text appended after it.
-            mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
-    }
-
+            mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the text. Every group must have been ended.
+     */
     public SpannableStringBuilder create() {
+        if (!mGroups.isEmpty()) {
+            throw new IllegalStateException("create called with " + mGroups.size() + " open group(s)");
+        }
         if (mAlignment != null) {
             // The alignment is added only here, so it covers everything appended before create;
             // calling create again adds another alignment span.
@@ -156,4 +223,16 @@
         }
         return mBuilder;
     }
+
+    /**
+     * A group that has begun: where it starts and the highest level of the groups ended inside it.
+     */
+    private static class Group {
+        final int start;
+        int innerLevel;
+
+        Group(int start) {
+            this.start = start;
+        }
+    }
 }
